The downloader's disk cache can get stuck on a bad copy. The cache file is written in place. If that write fails or is interrupted, a short or empty file stays behind. Every later cached call then serves it. Images always prefer the cache, so a damaged picture never shows and is never fetched again. Text callers receive an empty or cut-off string instead of fresh data.

A copy that is empty, unreadable or not a decodable image should lead to a network fetch. A failure to write the cache should not turn a good download into a failure.

Today load builds the cache file name from the URL's hashCode. When cache is true and the file exists, it returns the file's bytes. Otherwise it calls fetch and writes the result straight into that same file through a FileOutputStream. Nothing checks what is inside the file before it is served. The only test is file.exists(). Whatever is on disk under that name counts as a valid copy, forever.

The weak spot is the write. It opens the final file, truncating it, and then writes the whole array. If out.write throws part-way, for example because the disk fills up in the cache directory, the IOException does reach the caller. But the file is already truncated or half written. The same happens if the process is killed between the open and the close.

Two tasks for the same URL can also run at once. The image downloads for a pager or a list probably do this when the same cover comes up twice. One task can then pass the exists check and read a file that the other has just truncated and is still filling. In every one of these cases the next cached call gets bytes that are empty or cut short. Since exists() stays true, it keeps getting them.

The effect differs by path. Download always calls load(url, true). Suppose the stored file for a cover has ended up 0 bytes long. read returns a byte[0], decodeByteArray returns null, and onPostExecute leaves the view as it is. That repeats on every call, because nothing ever asks the network again. For text, execute(url, true) with the same empty file gives new String(byte[0], "UTF-8"), which is "". The subclass's onPostExecute receives "", and its JSON parsing probably fails.

A second, smaller gap sits between the check and the open. The system may clear an app's cache directory at any time. If the file disappears after exists() but before new FileInputStream, a FileNotFoundException escapes. The call then fails even though the network might have answered fine.

I want the cache file to hold only whole copies. Anything that is not a usable copy should behave as if no file were there. The cleanest way is to write into a temporary file in the same directory and then rename it over the cache file. A rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a prefix. A failed write then only leaves a temporary file, and I delete it in a finally block. File.createTempFile gives each concurrent task its own temporary name, so two tasks storing the same URL cannot interleave their bytes.

createTempFile needs a prefix of at least three characters. Integer.toHexString of a hash can be a single character, "0" for example, so I prefix the name with "dl-".

Writing the cache is a side effect for the caller, not the goal. At the point of the write, fetch has already returned good data. Failing the whole call with onPostFaild, or with an unchanged image, just because the copy could not be stored throws that data away. So the new store step logs its failure and returns, and load hands the fetched bytes back either way. If the rename fails, the old file stays in place. That old file is a whole copy, because it too was written by rename or is from before, so nothing partial appears.

Callers will notice this change. A full disk no longer makes execute call onPostFaild. The text arrives instead. The comment in execute, which says any IOException from a cache read or network failure ends as null, has to be rewritten to match. The two header comments need the same update.

On the reading side, I replace exists() with file.length() > 0. length() returns 0 for a missing file as well as an empty one, so one test covers both. An empty stored copy is never worth serving. I also wrap the cached read in a try. If it throws, I log it and fall through to fetch instead of failing. That covers the file vanishing between the check and the open, and any read error on a damaged file.

For symmetry I do not store an empty response body. I delete the existing file instead. The existing comment promises that a forced reload updates what later cached calls return. If a reload with cache false came back empty and I simply skipped storing, an older, different copy would outlive it. Deleting keeps the promise: the next cached call goes to the network rather than reading stale data.

Truncation can also leave a non-empty file, which the length test cannot catch. A JPEG cut in half, say 1500 bytes of a 3000-byte file, has length greater than 0. For text I cannot tell a short answer from a complete one, and fetch's result is what WebClient also relies on, so I leave text alone. For images there is a real signal. When decodeByteArray gives up on the bytes it returns null. So Download records, before loading, whether a non-empty stored copy was there. If decoding then fails and the bytes came from that copy, it deletes the file and calls load(url, false) once. If that network copy still does not decode, it deletes the file again. That way bytes that are not an image are not read back on the next call, which asks the server directly. The view still stays unchanged, as before.

The "was it cached" flag is read just before load. That leaves a small race: another task could delete the file in between. The worst outcome is one extra request, never a wrong picture. To avoid computing the file name twice, I pull it into a small private helper. I move the existing comment about hashing the URL before the server override onto that helper, unchanged in meaning. SERVER_PROPERTY handling, timeouts, status checks, POST forms and convertToList are untouched. fetch stays exactly as WebClient calls it.

A test should pin down several cases. An empty cache file with cache true leads to a network fetch and then holds the fetched bytes. A missing file and a file deleted just before the read both fall back to the network. A cached file of non-image bytes makes Download fetch again and, on success, set the bitmap. A 200 response with an empty body leaves no cache file. A store that cannot complete, for example into a directory that is not writable, still returns the fetched bytes and leaves no "dl-" temporary files behind. The test should also check that the cache file's contents are always either the old or the new whole array.

@@ -3,7 +3,9 @@
  * The result arrives either as UTF-8 text through the overridable onPostExecute/onPostFaild pair,
  * or as a bitmap placed into an ImageView. Both paths go through load, which keys a file in the
  * app cache directory by the URL's hash and returns that file when caching is asked for and the
- * file exists; otherwise it calls the static fetch and rewrites the file. fetch, also called
+ * file holds a readable, non-empty copy; otherwise it calls the static fetch and replaces the
+ * file whole, through a temporary file, so a failed or interrupted write never leaves a partial
+ * copy behind. A stored image that does not decode is fetched once more. fetch, also called
  * directly by WebClient, applies the SERVER_PROPERTY override and can POST a form. read drains any
  * stream into a byte array and closes it.
  */
@@ -37,7 +39,8 @@
 
 /**
  * 下载器：在后台取回一个地址的内容，再在主线程交给 onPostExecute；取不回时调用 onPostFaild。
- * 取回的内容按地址存在缓存目录里，cache 为真时先用存下的那份。同一个实例可以多次 execute。
+ * 取回的内容按地址存在缓存目录里，cache 为真时先用存下的那份；存下的那份是空的、读不出来，
+ * 或者是解不开的图片时，照样去服务器取。写缓存失败不算取不回。同一个实例可以多次 execute。
  */
 public class Downloader {
 
@@ -67,9 +70,10 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Any IOException from load, whether a cache read or a network failure, ends as
-				// null, so the main-thread step below calls onPostFaild instead of delivering
-				// text.
+				// load falls back to the network when the stored copy cannot be read and does not
+				// fail over a cache file it cannot write, so an IOException here is a network
+				// failure. It ends as null, so the main-thread step below calls onPostFaild
+				// instead of delivering text.
 				try {
 					return new String(load(url, cache), "UTF-8");
 				} catch (IOException e) {
@@ -99,7 +103,7 @@
 	}
 
 	/**
-	 * 图片到了才放进 view；取不到时 view 保持原样。
+	 * 图片到了才放进 view；取不到时 view 保持原样。存下的图片解不开时，重新下载一次。
 	 */
 	public void Download(final ImageView view, final String url) {
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -107,11 +111,31 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
+					File file = cacheFile(url);
+					// Whether a usable stored copy is there decides below if a bad decode may be a
+					// damaged file rather than a bad response.
+					boolean cached = file.length() > 0;
 					byte[] data = load(url, true);
 					// Images use the cached copy whenever one exists. decodeByteArray returns null
-					// for bytes that are not an image, and like a failed load that leaves the view
-					// unchanged.
-					return BitmapFactory.decodeByteArray(data, 0, data.length);
+					// for bytes that are not an image.
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+							data.length);
+					if (bitmap == null && cached) {
+						// A stored copy that does not decode, for example one cut short by an
+						// interrupted write, would otherwise be served on every call. It is
+						// dropped and the image is fetched once more.
+						Log.w(TAG, url + ": 缓存的图片无法解码，重新下载");
+						file.delete();
+						data = load(url, false);
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
+					if (bitmap == null) {
+						// Bytes from the server that are not an image are not kept, so the next
+						// call asks the server again instead of reading them back. Like a failed
+						// load, this leaves the view unchanged.
+						file.delete();
+					}
+					return bitmap;
 				} catch (IOException e) {
 					Log.w(TAG, url, e);
 					return null;
@@ -127,25 +151,72 @@
 		}.execute();
 	}
 
+	/**
+	 * The file name is the hex form of the URL's hashCode, taken before fetch applies any server
+	 * override, so one stored copy serves a URL whichever server it came from.
+	 */
+	private File cacheFile(String url) {
+		return new File(context.getCacheDir(), Integer.toHexString(url
+				.hashCode()));
+	}
+
 	private byte[] load(String url, boolean cache) throws IOException {
-		// The file name is the hex form of the URL's hashCode, taken before fetch applies any
-		// server override, so one stored copy serves a URL whichever server it came from.
-		File file = new File(context.getCacheDir(), Integer.toHexString(url
-				.hashCode()));
-		// With cache false, or with no file yet, the network is always used.
-		if (cache && file.exists()) {
-			return read(new FileInputStream(file));
-		}
-		// If fetch throws, the old file is left as it was. On success the file is overwritten even
+		File file = cacheFile(url);
+		// With cache false, or with no file yet, the network is always used. An empty file holds
+		// nothing worth serving and counts as no file; length is 0 for a missing file too.
+		if (cache && file.length() > 0) {
+			try {
+				return read(new FileInputStream(file));
+			} catch (IOException e) {
+				// The file can vanish between the check and the open when the system clears the
+				// cache directory, or fail to read; either way the network copy is used instead.
+				Log.w(TAG, file.getPath(), e);
+			}
+		}
+		// If fetch throws, the old file is left as it was. On success the file is replaced even
 		// when cache is false, so a forced reload also updates what later cached calls return.
 		byte[] data = fetch(url);
-		FileOutputStream out = new FileOutputStream(file);
+		if (data.length > 0) {
+			store(file, data);
+		} else {
+			// An empty body is handed back but not stored, since it would never be served; the
+			// old copy goes too, so later cached calls ask the server again.
+			file.delete();
+		}
+		return data;
+	}
+
+	/**
+	 * Writes data to a temporary file next to the cache file and renames it into place, so the
+	 * cache file always holds either the old copy or the whole new one, and concurrent tasks for
+	 * the same URL never read a half-written file. A failure to store is logged and otherwise
+	 * ignored: the fetched data is still good for the caller.
+	 */
+	private static void store(File file, byte[] data) {
+		File tmp = null;
 		try {
-			out.write(data);
+			// createTempFile needs a prefix of at least three characters; the hex name alone can
+			// be as short as one.
+			tmp = File.createTempFile("dl-" + file.getName(), ".tmp",
+					file.getParentFile());
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			tmp = null;
+		} catch (IOException e) {
+			Log.w(TAG, file.getPath(), e);
 		} finally {
-			out.close();
-		}
-		return data;
+			// A temporary file left after a failure is removed, so no partial copy remains.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 
 	static byte[] fetch(String url) throws IOException {
